The course list tests spell out the same groundwork several times. Finding the list and laying it out on the tall frame is written twice, almost word for word, and the list is looked up once more for the click. Reading a row's title is also written twice. If the frame size or the title lookup changes in one copy and not the other, the tests quietly stop checking the same thing. Each of these steps should be stated in one place, with every test still making exactly the checks it makes today, and the comments should match.

The explore test and the filtered test both need the same thing before they can look at a row: the RecyclerView under `rvItem`, measured and laid out at 1080 by 20000. Both write it as a `findViewById`, a long `measure` call with two `makeMeasureSpec` expressions, and a `layout` call. Only the comments differ. The filtered test then looks the list up a third time, through `requireView()`, to click its row.

The second repetition is reading a title. `rowWith` fetches `tvTitle` from a row and turns its text into a string to compare it, and the `shown` lambda does the same to collect titles. The numbers make the first repetition awkward: 1080 and 20000 each appear twice in every copy, once in the measure specs and once in `layout`. Somebody who raises the height for a longer seeded list has to change four spots, and a missed one leaves a list measured at one size and placed at another.

I want one function that takes the fragment's view and gives back the laid out list. It accepts a nullable `View` and not a fragment, because `fragment.view` is all the present lines use, and it is null until the fragment has a view. That way I need no new import and make no assumption about the declared return type of the two factory functions. The nullable result also fits the polling: null means not ready yet, which is what both `waitFor` blocks already rely on.

The obvious alternative is to lay the list out once, keep the reference and search it on each poll. The comment in the explore test says why that is wrong: rows that arrive after a load are only created at the next layout. So the layout has to stay inside the polled block, and the shared function has to be called afresh on every poll. I move that explanation to the function's own comment, since it now applies to every caller. Folding the polling into the helper as well is tempting, but the two tests wait for different things, one for a particular row and the other for a non-empty list of titles, so the waiting stays with each test.

For rows I add two small readers, one that gives the current children as a list and one that gives a row's title or null. `rowWith` becomes a search over the first using the second, and `shown` becomes the same children minus the header, mapped to titles. The rule that child 0 is the count header belongs only to the filtered test, so the skip stays there beside its comment and does not go into the shared reader. `rowWith` keeps searching from child 0, as it does now.

Take a filtered list with two children, the count header and a row titled "Leading small teams". Today the range runs from 1 until 2, reads child 1 and gives a list holding just that title. With the new lines the children are the same two views, dropping one leaves the course row, and the result is again `listOf("Leading small teams")`. If the filter were lost and a third child titled "Customer care essentials" turned up, both forms would give two titles, and the `assertEquals` would fail as it should.

The small counts need care. With no children, `1 until 0` is an empty range, and dropping one from an empty list is also empty, so `takeIf` turns either into null and `waitFor` keeps polling. With only the header, `1 until 1` is empty and so is a one-element list after the drop. A child with no `tvTitle` gives a null title in both forms, which `mapNotNull` leaves out and which `rowWith` never matches.

The click in the filtered test is the one spot where the steps differ slightly. Today it finds the list without laying it out again, trusting the layout from the last poll. Going through the shared function repeats the layout at the same size just before the row is looked up. That is the same work every poll already does, so I expect no effect on which row is found. If the view were missing, the failure would come from the `!!` on the list and not from `requireView()`, but the test would still fail at that line.

The new functions are private, so nothing outside the class can come to depend on them. The base class could in principle already have a member with one of these names. That is still to be checked, though the compiler would report it at once. The opening comment says each check lays the list out itself, which stops being accurate, so it should name the function that does so.

No new test is called for, because these are the tests and their assertions are what must hold still. The explore test has to keep waiting for "Customer care essentials" before it clicks, and the filtered test has to keep comparing the complete list of titles both before the course opens and after the restart. I leave those expected values and the polling conditions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Attaches Explore's course list and course tab, and then a filtered course list, to the main
- * screen and checks their rows. A RecyclerView only holds views for rows it has laid out, so each
- * check first lays the list out on a 1080 by 20000 pixel frame and then searches its children.
- * rowWith finds a row by its title. The filtered test keeps the activity controller so it can take
- * the screen through stop and restart and read the list again.
+ * screen and checks their rows. A RecyclerView only holds views for rows it has laid out, so
+ * laidOutList first lays the list out on a 1080 by 20000 pixel frame, and the checks then search
+ * its children. rowWith finds a row by its title, and titleOf reads a row's title. The filtered
+ * test keeps the activity controller so it can take the screen through stop and restart and read
+ * the list again.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
 
@@ -28,13 +29,8 @@
         // The main screen's attach hook is called directly with the fragment Explore would build.
         main.onFragmentAttached(fragment)
         val list = waitFor {
-            val rv = fragment.view?.findViewById<RecyclerView>(con.conicle.aia.betogether.R.id.rvItem)
-            // Layout is redone on every poll, because rows that arrive after a load are only
-            // created at the next layout.
-            rv?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            rv?.layout(0, 0, 1080, 20000)
             // The list is returned only once the row exists, so the click below finds it.
-            rv?.takeIf { rowWith(it, "Customer care essentials") != null }
+            laidOutList(fragment.view)?.takeIf { rowWith(it, "Customer care essentials") != null }
         }
         rowWith(list, "Customer care essentials")!!.performClick()
         val next = nextScreen(main)
@@ -68,16 +64,14 @@
         // reads the children from index 1 on, and it gives null for an empty result so that
         // waitFor keeps polling until the rows load.
         val shown = {
-            val rv = fragment.view?.findViewById<RecyclerView>(con.conicle.aia.betogether.R.id.rvItem)
-            rv?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            rv?.layout(0, 0, 1080, 20000)
             // row 0 is the count header
-            rv?.let { (1 until it.childCount).mapNotNull { i -> it.getChildAt(i).findViewById<TextView>(com.talsazo.hrd.ViewIds.tvTitle)?.text?.toString() } }
+            laidOutList(fragment.view)
+                ?.let { rv -> rowsOf(rv).drop(1).mapNotNull { row -> titleOf(row) } }
                 ?.takeIf { it.isNotEmpty() }
         }
         // Only the course in category 12 may be listed.
         assertEquals(listOf("Leading small teams"), waitFor(check = shown))
-        rowWith(fragment.requireView().findViewById<RecyclerView>(con.conicle.aia.betogether.R.id.rvItem)!!, "Leading small teams")!!.performClick()
+        rowWith(laidOutList(fragment.view)!!, "Leading small teams")!!.performClick()
         assertEquals(CourseDetailActivity::class.java.name, nextScreen(main).component!!.className)
         // the course's screen covers the list, then back from it the list shows again
         screen.pause().stop().restart().resume()
@@ -91,7 +85,30 @@
      * null when no row has the title.
      */
     private fun rowWith(rv: RecyclerView, title: String): View? =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
-            row.findViewById<TextView>(com.talsazo.hrd.ViewIds.tvTitle)?.text?.toString() == title
+        rowsOf(rv).firstOrNull { row -> titleOf(row) == title }
+
+    /**
+     * Finds the course list in a fragment's view and lays it out on a frame tall enough to hold
+     * views for its rows. It returns null while there is no view or no list in it. Rows that
+     * arrive after a load are only created at the next layout, so a check that polls must call
+     * this on every poll.
+     */
+    private fun laidOutList(view: View?): RecyclerView? =
+        view?.findViewById<RecyclerView>(con.conicle.aia.betogether.R.id.rvItem)?.also { rv ->
+            val width = 1080
+            val height = 20000
+            rv.measure(exactSpec(width), exactSpec(height))
+            rv.layout(0, 0, width, height)
         }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The list's current children in order, any header row included. */
+    private fun rowsOf(rv: RecyclerView): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** The title a row shows, or null when the row has no title view. */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(com.talsazo.hrd.ViewIds.tvTitle)?.text?.toString()
 }
